When an existing invoice config is opened for editing, the more-info section always starts closed, even if the fields inside it are already filled in. Nothing tells the user that those details exist. Saving has the same blind spot: if a phone number or email inside the closed section is rejected, focus goes to a field that is out of sight.

The section should start open when any field in it is pre-filled, and should open when a rejected field lies inside it. An empty section should still start closed, and the button should toggle as it does now.

The form sets the more-info button's tag to false as soon as its content is ready, whatever the fields hold. The comment there says false means the section starts collapsed. The header comment says an InvoiceConfig passed in the intent pre-fills the fields, so by that point the section may already contain a tax number or bank details. The user lands on the title, since the pre-fill block ends by focusing it, and sees a form that looks as if it had no further details.

Saving suffers from the same assumption. When the validator turns down the registration phone, the contact number or the email, submit calls requestFocus on that field and returns. That helps only if the field is on screen. If it sits inside the closed section, the user is sent to something invisible and has to work out that the section needs opening first.

Both cases come from one cause: the only code that opens the section is the click branch, which mixes three pieces of section state with a choice of focus. The visibility, the tag and the arrow rotation have to agree, because the next click reads the tag and inverts it. If I showed the layout from another place without updating the tag, the next press would try to open a section that is already open. So those three assignments belong in one function that takes the wanted state.

Focus stays out of that function. On a click, opening moves focus to the tax number and closing moves it to the contact, and that should remain. When the form loads with an existing config, the cursor belongs in the title, and after a rejected value it belongs in the rejected field. Leaving focus to the caller lets each situation keep its own rule, and the click branch shrinks to computing the new state, applying it and focusing.

To decide the starting state I could list the fields by name and check each one. The order of the form suggests that the tax number, registration details and bank details are probably the ones inside, but that list would repeat what the layout already says and would go stale if a field moved. Walking the section's own views and asking whether any EditText in it is non-blank gives the answer directly. The activity already reasons about the view tree when it looks up a field's label through its parent, so this fits.

The same thinking applies to rejected fields. Rather than hard-coding that the registration phone needs the section open, I can follow the field's parents upwards and see whether the more-info layout is among them. All three format checks then go through the same helper, and a field outside the section gets plain focus just as it does today. The section has to open before focus is requested, so that the field is visible when it receives the cursor; the click branch already works in that order.

Take an existing config whose bank account is "6222", assuming that field is inside the section. Today the tag becomes false and the user has to press the button to see the number. With the new behaviour the check finds non-blank text, so the layout is shown, the tag is true and the arrow is at 90 degrees. The first press then computes false, closes the section, moves focus to the contact and returns the arrow to 0. If every field in the section is empty or only spaces, the tag is false and the rotation 0, as before.

For saving, suppose the section is closed and the registration phone holds "12", which the validator presumably refuses. At present that branch only requests focus and returns, leaving the tag false and the section closed. Now it opens the section if the field lies inside it, focuses the field and returns. If the section is already open, setting it open again changes nothing. The checks themselves keep their order and conditions, so the first rejected value still ends the attempt.

One limit is worth stating. The starting state is decided from what the fields contain when the content is ready, so text the platform restores later, after the activity is recreated, does not open the section by itself. That is no worse than today, where it always starts closed. The comments also need care: the header should mention the automatic opening, and the note in submit saying that failure only moves focus would no longer be true.

A UI test should pin down four things: a config with one filled field in the section opens with it shown and the title focused; a config with none starts closed; the first press after an automatic opening closes it; and a rejected number inside a closed section leaves the section open with that field focused. A rejected field outside the section should leave the section as it was.

@@ -2,7 +2,8 @@
  * Edits invoice header and mailing details and saves them through BbysRepository. An InvoiceConfig
  * passed as an intent extra pre-fills the fields and turns saving into an update; without it the
  * form starts empty and saving creates a new config. The more-info button toggles an extra section
- * and keeps its expanded state as a Boolean in the view's tag. Saving checks the title, then
+ * and keeps its expanded state as a Boolean in the view's tag. The section starts open when one of
+ * its fields is pre-filled, and it opens when a rejected field lies inside it. Saving checks the title, then
  * checks phone and email fields only when they are filled, builds a new InvoiceConfig, and on
  * success returns RESULT_OK and closes.
  */
@@ -63,9 +64,10 @@
             invoice_config_title.requestFocus()
         }
 
-        // The tag must hold false before any click, because onClick casts it to Boolean; false
-        // means the section starts collapsed.
-        invoice_config_more_info_action.tag = false
+        // Starts open when the pre-filled config has something in the section, so those details
+        // are seen without a click; an empty section starts collapsed. This also sets the tag,
+        // which must hold a Boolean before any click because onClick casts it.
+        setMoreInfoExpanded(hasFilledField(invoice_config_more_info_layout))
         invoice_config_more_info_action.setOnClickListener(this)
         invoice_config_save_action.setOnClickListener(this)
 
@@ -78,13 +80,43 @@
                 // the tax number and the arrow turns 90 degrees. The next click reverses all
                 // three.
                 val willExpand = !(v.tag as Boolean)
-                invoice_config_more_info_layout setGoneIf !willExpand
-                v.tag = willExpand
+                setMoreInfoExpanded(willExpand)
                 (if(willExpand) invoice_config_tax_number else invoice_config_contact).requestFocus()
-                invoice_config_expand.rotation = if (willExpand) 90f else 0f
             }
             R.id.invoice_config_save_action -> submit()
         }
+    }
+
+    /**
+     * Shows or hides the more-info section, keeping the button's tag and the arrow in step with
+     * it. Focus is left to the caller.
+     */
+    private fun setMoreInfoExpanded(expanded: Boolean) {
+        invoice_config_more_info_layout setGoneIf !expanded
+        invoice_config_more_info_action.tag = expanded
+        invoice_config_expand.rotation = if (expanded) 90f else 0f
+    }
+
+    /**
+     * True for a text field that is not blank, and for a group with such a field at any depth.
+     */
+    private fun hasFilledField(view: View): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasFilledField(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Focuses a field, first opening the more-info section if the field lies inside it, so that
+     * focus never lands on something out of sight.
+     */
+    private fun focusField(field: View) {
+        val inMoreInfo = generateSequence(field.parent) { it.parent }
+                .any { it === invoice_config_more_info_layout }
+        if (inMoreInfo) {
+            setMoreInfoExpanded(true)
+        }
+        field.requestFocus()
     }
 
     private fun validateRequired(vararg texts: EditText): Boolean {
@@ -122,17 +154,18 @@
         val mEmail = invoice_config_email.text.toString()
         val mRemark = invoice_config_remark.text.toString()
         // Blank phone and email fields are allowed, but a filled one must pass Validator. On
-        // failure, this method only moves focus and returns.
+        // failure, this method moves focus to the field, opening the more-info section if the
+        // field is in there, and returns.
         if (mRegTel.isNotBlank() && !Validator.INSTANCE.isValidPhone(this, mRegTel)) {
-            invoice_config_reg_tel.requestFocus()
+            focusField(invoice_config_reg_tel)
             return
         }
         if (mContactNumber.isNotBlank() && !Validator.INSTANCE.isValidPhone(this, mContactNumber)) {
-            invoice_config_contact_number.requestFocus()
+            focusField(invoice_config_contact_number)
             return
         }
         if (mEmail.isNotBlank() && !Validator.INSTANCE.isValidEmail(this, mEmail)) {
-            invoice_config_email.requestFocus()
+            focusField(invoice_config_email)
             return
         }
         // An empty id is sent when no config was passed in; an existing config keeps its id.
